When remote config holds no device management endpoint, the devices service is still handed out, but every call on it throws. Nothing tells callers so in advance: the factory's nullable return type suggests a null that never comes, and the only other sign is a debug log line. Code that wants to hide the device screen or skip registering a device has to make a call and catch the failure.

Let callers ask whether device management is usable, both from the config before building anything and from a service they already hold. What the factory returns must stay as it is.

The factory reads the endpoint from `config.deviceManagementConfig?.endpointBaseUrl`, and when any link in that chain is null it logs a debug line and yields `NotInstantiatedDevicesApi`. The header comment says what that object is: a service whose calls all throw. The return type is `DevicesApi?`, which invites a null check, yet the Elvis branch ends in an object, so null never comes out. A caller who writes `if (api != null)` gets true in exactly the case they wanted to catch.

Two kinds of code need the answer, at different moments. Code deciding whether to offer device management has a `Foundation` and should not have to build a service to find out. Code further in has only the service: `MyDevicesInteractor` and `DeviceFingerprintSender` both hold a `DevicesApi` and call straight into it. So I want one question on the companion that takes the config, `hasEndpoint`, and one on the service itself, `isAvailable`.

Returning null from the factory would be the other obvious way, since the type already allows it. It would change what existing callers receive, though, and the holders I know of take a non-null `DevicesApi`, so wiring that probably relies on the fallback today would have to change too. I keep the fallback and the return type, and document that the result is never null.

The check on the service should not become a member of the interface. Retrofit implements the interface through a proxy and expects its methods to be annotated HTTP calls, so a plain property there risks failing on the real service, which is the one case where the answer must be true. An extension property stays clear of the proxy. It compares by identity with `NotInstantiatedDevicesApi`, which is safe because that name refers to a single object, and identity never goes through the proxy's `equals`. I give it a nullable receiver so that the factory's result can be asked directly, with null counting as unavailable.

For the config question, the main risk is drift: a second copy of the lookup could one day disagree with the factory. I move the lookup, including `ensureTrailingSlash("/")`, into a private `baseUrlOf`, and both `hasEndpoint` and `factory` go through it. The remark on why Retrofit needs the slash moves along with it, while the remark on missing values stays in the factory. The factory's `let` block still receives the same `baseUrl`, and the log text is untouched.

Take a config whose `deviceManagementConfig` is null. At present `factory` returns the throwing object and the caller learns of it on the first `getDevices`. With the new lines `factory` returns the same object, but `hasEndpoint(config)` is false and `isAvailable` on the result is false. With an endpoint of `https://localhost/bff`, the lookup should give `https://localhost/bff/` both before and after; now `hasEndpoint` is also true, and so is `isAvailable` on the service built from it. An empty string is not null, so `hasEndpoint` is true for it, just as the factory already takes the building path for it today. I leave that alone, because treating blank as missing would be a change in the factory's own results.

Tests should pin down that a null `deviceManagementConfig` and a null `endpointBaseUrl` each make `hasEndpoint` false, and that `factory` still returns `NotInstantiatedDevicesApi` for both, with `isAvailable` false. A config with an endpoint should give true for both questions, using a service really built by the factory, since a hand-written fake would not exercise the proxy. One more assertion covers a null receiver giving false. Existing callers need no change; whether the screens should start using the check is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Defines the Retrofit service for device management, where each call POSTs to the base URL itself
  * and is told apart by a BFF operation name. The companion factory builds the service from remote
- * config. When no endpoint is configured, it falls back to an object whose calls all throw.
+ * config. When no endpoint is configured, it falls back to an object whose calls all throw. Callers
+ * can find this out beforehand, either from the config or from the service they hold.
  */
 package contentaccess.devices
 
@@ -21,6 +22,10 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Device management calls. They can only reach a server when [isAvailable] is true for the instance;
+ * on the fallback every one of them throws.
+ */
 internal interface DevicesApi {
     @BFFOperationName("getDevices")
     @POST(".")
@@ -38,10 +43,19 @@
     suspend fun addDevice(@Body params: AddDeviceInput): Response<AddDeviceResponse>
 
     companion object {
+        /**
+         * Tells whether [config] names a device management endpoint, without building a service.
+         * When it does not, [factory] returns the fallback.
+         */
+        fun hasEndpoint(config: Foundation): Boolean = baseUrlOf(config) != null
+
+        /**
+         * Builds the service for the endpoint in [config]. The result is never null: without an
+         * endpoint it is the throwing fallback, for which [isAvailable] is false.
+         */
         fun factory(okHttp: OkHttpClient, config: Foundation): DevicesApi? {
-            // The base URL gets a trailing slash because Retrofit rejects base URLs without one. A
-            // missing config or endpoint goes straight to the fallback.
-            return config.deviceManagementConfig?.endpointBaseUrl?.ensureTrailingSlash("/")?.let { baseUrl ->
+            // A missing config or endpoint goes straight to the fallback.
+            return baseUrlOf(config)?.let { baseUrl ->
 
                 val gson = GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -57,5 +71,16 @@
                 NotInstantiatedDevicesApi
             }
         }
+
+        // The base URL gets a trailing slash because Retrofit rejects base URLs without one.
+        private fun baseUrlOf(config: Foundation): String? =
+            config.deviceManagementConfig?.endpointBaseUrl?.ensureTrailingSlash("/")
     }
 }
+
+/**
+ * False for the fallback that [DevicesApi.factory] returns without an endpoint, and for null. This is
+ * an extension because Retrofit treats the members of the interface as HTTP calls.
+ */
+internal val DevicesApi?.isAvailable: Boolean
+    get() = this != null && this !== NotInstantiatedDevicesApi
